Releasing the floating score widget leaves it wherever the finger let go. Only the vertical position is kept on screen; horizontally it can be dropped half off either side, and a dropped widget hovers over whatever is underneath instead of getting out of the way. The widget should behave like a typical chat-head: after any drag that is not a tap, it should glide smoothly to the nearer left or right edge, fully on screen. It should stay within the same vertical bounds as today. A tap should still expand it in place. A new touch during the glide should take over smoothly.

On ACTION_UP the listener first handles the remove zone. If isDragging is set, the service stops and nothing else runs. Otherwise it runs the tap test: under 10 px of travel on both axes and under 300 ms between down and up calls scoreWidget.expand(). After that it computes y as dragStartWindowY plus the vertical travel and clamps it between 0 and screenSize.y minus the widget height and getOffsetPx(). x is simply startWindowX plus the raw horizontal travel, with no bounds at all. Both values go into flickParams in one updateViewLayout call, so the window jumps straight to its final spot.

That leaves two gaps. Nothing stops the widget from resting partly off screen sideways. Take a 1080 px wide screen and a 200 px widget. A drag that ends with x = -150 leaves three quarters of it hidden, and x = 1000 hides most of it on the right. The other gap is that a widget dropped in the middle of the screen stays on top of the content the user is reading. The usual answer for an overlay like this is to park it against the nearer side edge after every release. The vertical clamp already shows the intent to keep the widget reachable; it just covers only one axis.

The y clamp measures against 0 and screenSize.y, so the window coordinates are probably measured from the top-left corner of the screen. I take x = 0 as the left edge and screenSize.x minus the widget width as the position where the right side touches the right edge. The side is chosen by the widget's centre, x plus half of floatingView.getWidth(), compared with half the screen width. A centre exactly on the middle goes right, which is as good a tie-break as any. If the widget were ever wider than the screen, the right-hand position would be negative, so I floor it at 0 and such a widget rests at the left edge.

With the 1080 px screen and 200 px widget, a release at x = 300 has its centre at 400, below 540, so it ends at 0. A release at x = 500 has its centre at 600 and ends at 880. A release at x = -150 has its centre at -50 and ends at 0, fully visible. Today those three releases stay at 300, 500 and -150. Vertically nothing changes: the same clamped y is the target, so with a 1920 px screen, a 300 px widget and a 69 px offset, any y above 1551 still lands on 1551.

Jumping to the edge would look jarring after a long drag, so I animate. A ValueAnimator runs from 0 to 1 for 250 ms with a DecelerateInterpolator. Each frame sets the x and y of the layout params to the start plus the fraction of the distance to the target and calls updateViewLayout. The start is the window's position at release, read from the params object, and the target is fixed, so every frame is computed from those two fixed points. The final frame therefore lands exactly on the target with no rounding drift. That is the same idea the file already uses when it computes moves from the ACTION_DOWN start rather than from the previous event. I considered a Handler-driven loop, since the listener already owns a Handler. The animator gives timing and easing for free and runs on the same main thread, so the Handler would only add code.

A tap must not glide. expand() probably swaps the collapsed content for the expanded view. Sliding the window sideways while that happens would open the expanded view somewhere other than where the user tapped. So I record whether expand() was called. In that case the release sets x and y directly and calls updateViewLayout once, exactly as today. A small wobble that fails the 300 ms check is not a tap, so it now snaps to the edge; the comment on the tap test has to say so.

The animation must hand over cleanly to the next touch. ACTION_DOWN reads flickParams.x and flickParams.y into startWindowX, startWindowY and the dragStartWindow fields. If the glide were still running, later frames would fight the finger. So ACTION_DOWN cancels any running animator before it reads anything. Because the animator writes into the same params object that floatingView.getLayoutParams() probably returns, the values read right after cancelling are where the window has actually stopped. The drag continues from there without a jump.

Another case is the service going away mid-glide. The remove zone cannot trigger that, because it needs a new touch and that touch cancels the animator first. But the service may be stopped from elsewhere, and its onDestroy removes the overlay windows. An updateViewLayout on a removed view throws. Each frame therefore checks whether floatingView still has a window token, and if not it cancels the animation and returns without touching the window manager. I use getWindowToken rather than isAttachedToWindow because it has existed since the first API level and needs no version check.

If the target equals the current position, for example when a widget resting at 0 is nudged and dropped back at 0, there is nothing to animate. In that case I make a single updateViewLayout call so the result matches what the old direct update did. Starting a zero-length animator would work too, but it would be pointless.

The state lives in two new pieces. One is a private field holding the running animator. The other is a private duration constant, so the 250 ms is named once. The animation itself lives in a private settle method that takes the params and the target. A second small method picks the edge, and a third cancels and clears the animator. Keeping these out of onTouch stops the already long switch from growing further. Nothing here is visible outside the class: the constructor that floating_score_Service calls is unchanged, and so are the isLongPress, scoreWidget and other members that LongPressRunnable reads.

The file header comment says a release "treats a short, small movement as a tap and clamps the window vertically". That is no longer the whole story, so it gets one more clause about the glide to the nearer edge. The comment above the final x in ACTION_UP now describes x as the release point rather than the final position, since the final position is the edge target. The vertical clamp comment stays true as written: y is still clamped the same way and becomes the animation's vertical target.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the Android framework the file already builds on. The update listener is written as an anonymous class, matching the file's pre-lambda style.

The remove-zone path is untouched. The MOVE handler still pins the widget onto the target while the finger is in the zone. A release there still stops the service before any of the new code runs, so no glide starts on a widget that is about to disappear. After a long press that leaves the zone, isDragging is false and the release glides like any other drag.

A test should drive the listener with synthetic down, move and up events against a fake window manager. It should check three things: a release with the widget's centre left of the middle ends at x = 0, one right of the middle ends at screenSize.x minus the width, and y ends at the same clamped value as before. A quick down and up within 10 px and 300 ms must call expand() and leave x where it was. A down during a running glide must stop further layout updates from the animator. Finally, a glide whose view has lost its window token must end without calling updateViewLayout.

@@ -4,17 +4,20 @@
  * screen position and arms a 600 ms long-press timer. ACTION_MOVE shifts the window by the
  * finger's offset from that start. Once LongPressRunnable has set isLongPress and shown the remove
  * target, entering the zone at the bottom centre snaps the widget onto that target. ACTION_UP
- * cancels the timer and hides the target, then either stops the service (released inside the zone)
- * or treats a short, small movement as a tap and clamps the window vertically. It reads and writes
+ * cancels the timer and hides the target, then either stops the service (released inside the zone),
+ * treats a short, small movement as a tap that expands in place, or clamps the window vertically
+ * and glides it to the nearer left or right edge of the screen. It reads and writes
  * fields of floating_score_Service directly, so those windows and views must exist before any
  * touch arrives.
  */
 package com.qualaria.live.line.ScoreWidget;
 
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Detect drag and click events for a view.
@@ -29,6 +32,12 @@
     private int startWindowY;
     private float startRawX;
     private float startRawY;
+    /**
+     * Glides the window to its resting place after a release; cancelled on the next ACTION_DOWN
+     * so the finger takes over from wherever the window has got to.
+     */
+    private ValueAnimator settleAnimator;
+    private static final long SETTLE_DURATION_MS = 250;
     /**
      * The gap from downTime to upTime separates a tap (under 300 ms) from a hold.
      */
@@ -66,6 +75,9 @@
         final int y1 = (int) motionEvent.getRawY();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop any glide first, so the positions read below are where the window has
+                // actually stopped and the animator no longer fights the finger.
+                cancelSettle();
                 // The timer is cancelled only on ACTION_UP, so holding for 600 ms switches on
                 // long-press mode whether the finger stays still or moves.
                 downTime = System.currentTimeMillis();
@@ -110,12 +122,14 @@
                 final int xDiff = x1 - scoreWidget.touchDownX;
                 final int yDiff = y1 - scoreWidget.touchDownY;
                 // Tap test: under 10 px of travel on each axis and under 300 ms between down and
-                // up; a 4 px wobble released after 200 ms expands, the same wobble after 400 ms
-                // only repositions.
+                // up; a 4 px wobble released after 200 ms expands in place, the same wobble after
+                // 400 ms only repositions and glides to the nearer side edge.
+                boolean expanded = false;
                 if (Math.abs(xDiff) < 10 && Math.abs(yDiff) < 10) {
                     upTime = System.currentTimeMillis();
                     if (upTime - downTime < 300) {   // Expand the view
                         scoreWidget.expand();
+                        expanded = true;
                     }
                 }
                 // The vertical position is the start y plus the total travel, limited to the range
@@ -130,15 +144,24 @@
                 } else if ((scoreWidget.floatingView.getHeight() + height + y) > (scoreWidget.screenSize.y)) {
                     y = scoreWidget.screenSize.y - (scoreWidget.floatingView.getHeight() + height);
                 }
-                flickParams.y = y;
 
                 // Reset
                 isDragging = false;
 
-                // The final x is the window's start position plus the total finger movement since
-                // ACTION_DOWN; y is the one kept in bounds above.
-                flickParams.x = startWindowX + ((int) (motionEvent.getRawX() - startRawX));
-                scoreWidget.windowManager.updateViewLayout(scoreWidget.floatingView, flickParams);
+                // The x where the finger let go is the window's start position plus the total
+                // finger movement since ACTION_DOWN; y is the one kept in bounds above.
+                int x = startWindowX + ((int) (motionEvent.getRawX() - startRawX));
+                if (expanded) {
+                    // A tap expands in place: no edge snap, so the expanded view opens where the
+                    // collapsed one was tapped.
+                    flickParams.x = x;
+                    flickParams.y = y;
+                    scoreWidget.windowManager.updateViewLayout(scoreWidget.floatingView, flickParams);
+                    return true;
+                }
+                // Any other release glides from where the window is now to the nearer side edge,
+                // ending at the vertical position kept in bounds above.
+                settleTo(flickParams, snapToNearestEdge(x), y);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -199,4 +222,61 @@
         }
         return false;
     }
+
+    /**
+     * Picks the resting x for a window whose left side is at x: 0 when the widget's centre lies in
+     * the left half of the screen, otherwise the x that puts its right side on the right edge. With
+     * a 1080 px screen and a 200 px widget, x = 300 gives 0 and x = 500 gives 880. A widget wider
+     * than the screen rests at 0.
+     */
+    private int snapToNearestEdge(int x) {
+        int widgetWidth = scoreWidget.floatingView.getWidth();
+        int rightEdgeX = Math.max(0, scoreWidget.screenSize.x - widgetWidth);
+        int centreX = x + widgetWidth / 2;
+        return centreX < scoreWidget.screenSize.x / 2 ? 0 : rightEdgeX;
+    }
+
+    /**
+     * Moves the window from where it is now to (targetX, targetY) over SETTLE_DURATION_MS,
+     * slowing towards the end. Every frame is computed from the fixed start and target, so the
+     * window lands exactly on the target. A glide still running is replaced.
+     */
+    private void settleTo(final WindowManager.LayoutParams params, final int targetX, final int targetY) {
+        cancelSettle();
+        final int fromX = params.x;
+        final int fromY = params.y;
+        if (fromX == targetX && fromY == targetY) {
+            scoreWidget.windowManager.updateViewLayout(scoreWidget.floatingView, params);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The service may have stopped and removed the window mid-glide; a view without a
+                // window token can no longer be laid out.
+                if (scoreWidget.floatingView.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                params.x = fromX + Math.round((targetX - fromX) * fraction);
+                params.y = fromY + Math.round((targetY - fromY) * fraction);
+                scoreWidget.windowManager.updateViewLayout(scoreWidget.floatingView, params);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the window wherever the last frame put it.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
